When grid lines are turned on for a printed table, the cell outlines always come out in the header text colour, usually solid black. A dense printout then looks heavy, and a user cannot ask for a lighter or different grid colour. Callers should be able to choose the grid line colour for a page without changing the text colour. Pages that set nothing should print as they do now.

Today paintCell draws the outline with graphics2D.drawRect(cursorX, cursorY, width, height) as soon as isGridVisible() is true. It never picks a colour, so the rectangle takes whatever colour the graphics already holds. For header cells that is the header foreground, which paintHeader sets just before the loop. For body cells it is probably the same colour, because drawPage sets the header foreground and the renderer painters restore the colour they found. The grid colour is therefore tied to the text colour, and nothing lets a caller separate the two.

I want a grid colour held on the page, next to gridVisible and boldHeader, with a getter and setter beside isGridVisible/setGridVisible. I don't want to add a constructor parameter. AtTablePrinter and the test build pages through the existing twelve-argument constructor, and those calls must keep compiling and keep their current output. A settable property with a null default does that. Null means "use the current colour", which is exactly what happens now, so an untouched page draws the same pixels as before. I also considered resetting the colour only in paintHeader and paintBody. That would spread the change across two loops and still leave the outline and the text sharing state. Handling it where the rectangle is drawn keeps it in one spot.

The switch has to be local. paintCell draws the outline first so the contents paint over it, and the contents need the colour the outline found. paintText in particular draws in whatever colour is current. So I save graphics2D.getColor(), switch to the grid colour only when one is set, draw the rectangle, and restore the saved colour before any content is painted. If I didn't restore it, every string cell would print in the grid colour, which is the coupling I'm trying to remove, only reversed. The renderer path already saves and restores its own colour, so nothing else needs to change. The field's comment should say that null keeps the old behaviour.

Take a table whose header foreground is black, with gridVisible true. Today a body string cell at cursor (72, 90) gets a black rectangle from (72, 90) and black text at cursorX + 3. With setGridColor(Color.LIGHT_GRAY), the rectangle at (72, 90) comes out light gray and the text is still black, because the colour is restored before paintText runs. With the grid colour left null, both stay black, as now. With gridVisible false, the grid colour is never read and nothing changes.

A test should paint a page into a BufferedImage graphics with a grid colour set. It should check that a pixel on a cell's outline has that colour and that text pixels inside a string cell still have the header foreground colour. A second case should leave the colour unset and confirm the outline matches the foreground, as it does today.

@@ -63,6 +63,11 @@
   protected Font font;
   protected boolean boldHeader = true;
   protected boolean gridVisible = false;
+  /**
+   * Colour of the cell outlines when the grid is visible; null draws them in whatever colour is
+   * current for the cell, which is the header foreground.
+   */
+  protected Color gridColor = null;
   private CellPainter painter = new CellPainter();
 
   /**
@@ -121,8 +126,14 @@
     private void paintCell(Object object, Graphics2D graphics2D, int height, int width, int row,
                            int column, boolean header) {
       // The outline goes on first so that cell contents paint over it.
+      // The colour is switched only for the outline and restored so the contents keep theirs.
       if (isGridVisible()) {
+        Color previousColor = graphics2D.getColor();
+        if (getGridColor() != null) {
+          graphics2D.setColor(getGridColor());
+        }
         graphics2D.drawRect(cursorX, cursorY, width, height);
+        graphics2D.setColor(previousColor);
       }
       if (object == null) {
         // Null still reaches the renderer, which decides what an empty cell shows.
@@ -408,6 +419,14 @@
     this.gridVisible = gridVisible;
   }
 
+  public Color getGridColor() {
+    return this.gridColor;
+  }
+
+  public void setGridColor(Color gridColor) {
+    this.gridColor = gridColor;
+  }
+
   public void setBoldHeader(boolean boldHeader) {
     this.boldHeader = boldHeader;
   }
